When the PPT JS file cannot be saved completely, for example because storage fills up halfway, a cut-short file stays at the final JS path, and any good copy from an earlier download is already gone. If the failure only surfaces when the file is closed, the save even counts as successful and the download carries on. The JS path should only ever hold a complete file: a failed save must leave it as it was before, and every failure to store the content must be reported the way other JS save failures are today.

The save step opens a FileOutputStream directly on the path returned by getPptJsPath and writes the whole script in a single call. Opening a stream that way truncates whatever is already there, so from that moment until the write finishes the final path holds an empty or partial script. Nothing in the failure branch puts that right: it builds the exception message, reports downloadPptJsSaveError and returns false, and the damaged file remains.

There is a second hole in the finally block. An IOException from close is caught and logged, and then the method falls through to return true. A close can be the point at which a file system admits that the last bytes were not stored, so treating it as a footnote is wrong here. According to the class comment, completion goes on to delete the zip and then reports 100 and success, so a script that may be incomplete ends up presented as a finished download.

Take a script of 50,000 bytes and a volume with room for only 20,000. Under the present lines the write throws, the error is reported, and roughly 20,000 bytes of script are left at the final path. If an older complete script stood there, it was lost when the stream opened. Whatever reads that path later probably judges by the file being there, and would load a broken script; that reader is worth checking, but the path should not lie in any case.

With the new lines the same input writes those 20,000 bytes to a sibling whose name is the JS path plus .tmp. The write throws, the temporary file is deleted, and the same error goes out with the same type, the same ERROR_FILE_SYSTEM code and the final path in the logs. The final path itself is never opened, so it either still has its old complete script or is still absent.

The second example is a write that succeeds followed by a close that throws. Today that gives a log line and true. After the change writeJs lets the exception out, because the written flag is set by then, and saveJs reports it and returns false. onComplete then releases the downloader and returns, which is what it already does for a failed save. This is the one outcome a caller notices as new: an error where there used to be a success, and that is intended.

I considered the smaller remedy of keeping the direct write and deleting the target in the catch block. It would clear away the fragment, but it could not bring back an older good script, since the truncation happens on opening. It also does nothing if the process is killed in the middle of the write, because no catch block runs then. Writing beside the target and moving the finished file covers both situations with little extra code.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one file system, whereas a file in a general temp area might be on a different volume, where renameTo can simply refuse. Building the name from the path of jsFile guarantees this, and it also means that no directory is needed beyond the one the direct write already relies on.

renameTo signals failure through its return value and does not throw, so that value has to be checked. I turn false into an IOException inside the try, which sends it through the existing catch and avoids a second copy of the reporting code. On Android a rename replaces an existing file, so downloading again over an older script works as before. The general Java contract leaves replacement to the platform, so a unit test on a desktop JVM should bear that in mind.

When the write and the close both fail, the write is the failure worth reporting. Throwing from a finally block would hide the first exception, so close only throws if the write has completed, and otherwise its message is logged as it is now. I avoid try-with-resources because I would first have to check that the build settings and the lowest supported platform allow it; the flag needs no such check.

Cleaning up the temporary file is best effort. If opening it failed there may be nothing to delete, so existence is checked first, and a refused delete is only logged, because the real error is about to be reported. A .tmp file orphaned by a killed process is harmless, since the next save of that video uses the same name and truncates it. Two saves of one video at the same moment would share that name, but they collide on the final path today as well, so that is no step backwards.

Some things I leave alone on purpose. The bytes still come from getBytes with the platform default charset, so the stored content does not change. I do not force the data to disk before the rename, so a power cut right after the move remains a theoretical gap; syncing would cost time and bring a failure mode of its own. PptZipDownloader creates this callback with itself, the download directory, the page info, the body, the save directory and the zip name, and none of those arguments needs to change.

Tests should pin down four outcomes. A normal save leaves the full script at the JS path and no .tmp beside it. A save over an older script ends with the new content. A save that cannot succeed, for instance with a directory occupying the temporary name, reports downloadPptJsSaveError and leaves the older script byte for byte intact. A move that cannot succeed, such as onto a non-empty directory standing at the JS path, reports the same error and removes the temporary file. The failing close is harder to provoke without a seam for the stream, so I would cover that one by careful review.

@@ -2,9 +2,9 @@
  * Receives events from the zip task started by PptZipDownloader and turns them into that
  * downloader's progress, failure and success notifications. Zip byte progress is scaled into the 0
  * to 89 band, and errors are mapped to DownloadErrorCodes and reported. On completion it writes
- * the PPT JS file, then deletes the downloaded zip, and only then reports 100 and success. It
- * reads the downloader's canceled flag, title and videoId, and calls its release when a step after
- * the download fails.
+ * the PPT JS file, moving it into place only once it is whole, then deletes the downloaded zip,
+ * and only then reports 100 and success. It reads the downloader's canceled flag, title and
+ * videoId, and calls its release when a step after the download fails.
  */
 package com.easefun.polyvsdk.download.pptzip;
 
@@ -30,6 +30,11 @@
     private static final String TAG = "PolyvPptZipDownloader";
 
     /**
+     * Suffix of the file the JS is written to before it is moved to its final path.
+     */
+    private static final String JS_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Back-reference whose package fields and notify and report methods this callback drives.
      */
     final PptZipDownloader downloader;
@@ -94,7 +99,8 @@
         // JS, deletes the zip nor reports success.
         if (downloader.canceled) return;
         // saveJs has already reported its failure, so onFailure reaches the caller before release
-        // clears the listener.
+        // clears the listener. The zip is kept in that case, and the JS path is left as it was
+        // before the save.
         if (!saveJs(downloadDir, downloader.title, downloader.videoId, pptInfo, body)) {
             downloader.release();
             return;
@@ -111,6 +117,10 @@
         downloader.notifySuccess();
     }
 
+    /**
+     * Returns true only when the whole JS file stands at its final path. On false the failure has
+     * been reported, and a JS file from an earlier download is still as it was.
+     */
     private boolean saveJs(File downloadDir,
                            String videoName, String videoId, PolyvPptInfo pptInfo, String jsBody) {
         //保存js文件
@@ -119,13 +129,18 @@
         // under the download directory.
         File jsFile = PolyvVideoUtil.getPptJsPath(downloadDir, videoId);
 
-        FileOutputStream outputStream = null;
+        // The JS is written beside its target first, so a write that breaks off never leaves a
+        // cut-short file at the final path. The same directory keeps the move on one file system.
+        File tempFile = new File(jsFile.getPath() + JS_TEMP_SUFFIX);
         try {
-            outputStream = new FileOutputStream(jsFile);
-            // getBytes uses the platform default charset; any failure while opening or writing is
-            // caught below.
-            outputStream.write(js.getBytes());
+            writeJs(tempFile, js);
+            // renameTo does not throw on failure, so its result is turned into an exception and
+            // reported below like any other failure.
+            if (!tempFile.renameTo(jsFile)) {
+                throw new IOException("js文件重命名失败:" + tempFile.getAbsolutePath());
+            }
         } catch (Exception e) {
+            deleteTempJs(tempFile);
             // Any exception, not only IOException, is reported as ERROR_FILE_SYSTEM with the
             // target path in the logs.
             String exceptionMsg = PolyvSDKUtil.getExceptionFullMessage(e, -1);
@@ -139,16 +154,39 @@
             downloader.reportError("downloadPptJsSaveError",
                     videoName, videoId, DownloadErrorCodes.ERROR_FILE_SYSTEM, exceptions, logs);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole text or throws. A failed close counts as a failed write, because it can be
+     * the point where the last bytes turn out not to have been stored.
+     */
+    private void writeJs(File file, String js) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // getBytes uses the platform default charset.
+            outputStream.write(js.getBytes());
+            written = true;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
-                }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // After a failed write the first exception is the one to report, so this one is
+                // only logged.
+                if (written) throw e;
+                Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
             }
         }
-        return true;
+    }
+
+    private void deleteTempJs(File tempFile) {
+        // The file may be absent when opening it failed. A leftover is overwritten by the next
+        // save of the same video, so a failed delete is only logged.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "js临时文件删除失败:" + tempFile.getAbsolutePath());
+        }
     }
 
     private boolean deleteZip(File pptSaveDirFile, String zipFileName, String videoName, String videoId) {
